The download task list can only show its rows in the order the tasks are stored, so the last task in a long list always sits at the bottom. Let a screen optionally ask, when it creates the row content, for the rows to run in the opposite order, last task on top. Screens that ask for nothing must keep today's order and compile unchanged.

Each row picks its task with a plain tasks.get(iIntValue), so row 0 is always the first element of the stored list and the last element is always the bottom row. Nothing in the constructor lets a screen ask for anything else: it takes the list, the callbacks, the two state objects, and that is all. A screen that wants the end of the list on top has to hand over a differently ordered list.

That workaround is what I want to avoid. Copying and reversing the list in the caller means a second list to keep in step with the first, and anything else that indexes into the tasks then has to know which of the two it is holding. The row content already receives the row index and already owns the lookup, so turning a row number into a list position belongs here. It costs at most two subtractions per row and leaves the list itself untouched.

The order becomes a boolean fixed at construction, like every other input of this class. The screen builder creates this object with seven arguments, so that constructor has to stay; it hands over to a wider one and passes false. I prefer that to a mutable field, because all the present fields are final and a flag that could flip after rows are composed would not by itself make them run again. The lookup moves into a small private method so that the branch stays out of the composition code.

With three tasks A, B and C, row 0 gives A and row 2 gives C today, and both stay so when the option is off. With it on, row 0 reads position 3 - 1 - 0 = 2 and gives C, row 1 still gives B, and row 2 reads position 0 and gives A. A single task maps to position 0 either way. The mirrored position is within bounds whenever the row index is, and an empty list has no valid row to ask for. The remembered lambda needs no extra key: it is checked with composer.changed on the task, so a row that now holds another task gets a lambda built for that task.

Two things deserve care. The check before the lookup works on the flag bits in i, not on the order, so switching the order on a live screen depends on the caller supplying fresh row content, probably just as it must when the list is replaced. And if a screen gives its rows keys derived from the task at the same index, those keys have to be mirrored too; that still has to be checked wherever the option is turned on. The class comment says the task is looked up at the row index, which stops being the whole truth, so it changes as well. A test should pin the A, B, C mapping in both orders, the single-task list, and the seven-argument constructor keeping stored order.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of download tasks. It is invoked with the item scope, the row
- * index, the composer and change flags, looks up the task at that index, and passes it to
+ * index, the composer and change flags, looks up the task for that row (at the row index, or
+ * counted from the end of the list when the order is reversed), and passes it to
  * ExportProgressIndicator together with the stored callbacks and the current export state. A
  * per-task lambda built from the task and the shared taskState is remembered, so it is rebuilt
  * only when the task changes.
@@ -26,8 +27,17 @@
     public final DownloadUiState state;
     public final Function1 exportCallback;
     public final MutableState taskState;
+    public final boolean reverseOrder;
 
+    // Shows the tasks in the order in which the list holds them.
     public DownloadTaskList(List list, Function1 function1, Function1 function12, Function1 function13, DownloadUiState downloadUiState, Function1 function14, MutableState mutableState) {
+        this(list, function1, function12, function13, downloadUiState, function14, mutableState, false);
+    }
+
+    // With reverseOrder set, the first row shows the last task of the list and the last row the
+    // first one. The list itself is not modified. Callers that key their rows by task must
+    // mirror the index in the same way.
+    public DownloadTaskList(List list, Function1 function1, Function1 function12, Function1 function13, DownloadUiState downloadUiState, Function1 function14, MutableState mutableState, boolean reverseOrder) {
         this.tasks = list;
         this.firstCallback = function1;
         this.secondCallback = function12;
@@ -35,6 +45,13 @@
         this.state = downloadUiState;
         this.exportCallback = function14;
         this.taskState = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a row index to its task, counting from the end of the list when the order is reversed.
+    private VideoDownloadTask taskForRow(int row) {
+        int position = this.reverseOrder ? this.tasks.size() - 1 - row : row;
+        return (VideoDownloadTask) this.tasks.get(position);
     }
 
     @Override // functions.ComposableContent
@@ -57,7 +74,7 @@
         // With caller flags 128 and nothing changed, i is 128|2|16 = 146, so i & 147 equals 146
         // and the second argument is false; the else branch then skips to the group end.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            VideoDownloadTask videoDownloadTask = (VideoDownloadTask) this.tasks.get(iIntValue);
+            VideoDownloadTask videoDownloadTask = taskForRow(iIntValue);
             composer.startReplaceGroup(857453345);
             boolean zChanged = composer.changed(videoDownloadTask);
             Object objRememberedValue = composer.rememberedValue();
